The helpers behind these plugin tests waste time on every wait. The polling helper idles the main looper and then always sleeps a full 10 ms before it looks at the condition again, even when that idle has just delivered the awaited event. It also measures its budget in rounds rather than in time. Nearly every test step goes through it, and `load` does so each time, so this fixed delay adds up across the suite. The bundle builder also encodes each element to UTF-8 twice. The waits should end as soon as the condition holds, with the same roughly 5 s limit and identical bundle bytes. A test should pin the bundle format.

Nearly every step in these tests waits through `until`. `load` ends with it, the snapshot and query tests use it after each start, and the transaction test uses it for each stream end. Today each round of `until` idles the main looper, sleeps 10 ms, and only then checks the condition again. The events the tests wait for usually reach the sink during an idle, because the client's async queue posts them to the main thread. So the round that delivers the event still pays a full 10 ms sleep before the loop notices. Work that finishes a moment after a round begins also waits out the rest of a coarse 10 ms sleep. That is a fixed delay on every wait, and it piles up across loads, listener starts and transaction ends.

The fix for `until` is to check the condition right after idling and return at once if it holds, and to sleep only when it still does not. I also want the first sleeps to be short. Queue work that is almost done should be noticed within about a millisecond, so the pause starts at 1 ms and doubles up to a 10 ms cap. Once the cap is reached, a long wait costs no more CPU than the current loop does.

The limit moves from a round count to a wall-clock deadline measured with `System.nanoTime`. Today "500 rounds" only means about 5 s if idling costs nothing. With varying sleeps, a round count would no longer mean a fixed time at all. With the deadline, the documented 5 s holds whatever the sleep lengths are. The subtraction `System.nanoTime() - deadline < 0` is the overflow-safe way to compare nanoTime values.

Failure behaviour stays as it is. After the loop, `until` still ends with `assertTrue(done.getAsBoolean())`, so a condition that never holds fails the test with the same assertion as before. One point is worth stating plainly. Under the old loop a slow idle could stretch the real budget past 5 s. Now idle time counts against the deadline. I accept that, because it is what the comment already promises. The condition is now evaluated once more per round. Every condition passed in these tests is a plain read of sink fields, so the extra calls are harmless.

Take one concrete case: a `load` whose success event is posted to the main thread by the time the first round idles. Under the present lines, `until` checks and finds it false, idles and delivers the event, sleeps 10 ms, and then returns. Under the new lines it checks, idles, sees the success event and returns with no sleep at all. For work that needs a few milliseconds of queue time, the new loop sleeps 1, 2, then 4 ms. It notices completion within a few milliseconds of it happening, rather than at the next 10 ms boundary.

The other hot spot is `bundle`, which runs inside every load test. It encodes each element to UTF-8 to measure its length, appends the length and the JSON to a `StringBuilder`, and then encodes the whole concatenated string again at the end. The fix is to encode each element once and write its ASCII decimal length and its bytes straight into a `ByteArrayOutputStream`. I use the `write(byte[], int, int)` overload because it does not declare `IOException`, so the method signature stays as it is. Decimal digits are identical in ASCII and UTF-8, so the output bytes match the old ones exactly. That matters because the bundle listener parses these lengths as byte counts.

I considered a different approach: keep the `StringBuilder` and cache the per-part byte arrays. That would still pay for the second full encode at the end, so writing bytes directly is both simpler and cheaper. I also left `drain` alone. It already blocks on a latch rather than polling, so it has no sleep to remove.

Rewriting the bundle builder risks a quiet format change, for example prefixing with the character count instead of the byte count. Every load test would then fail in a confusing way, or worse, pass for ASCII-only paths and hide the bug. So I want a direct test of the framing. It builds a bundle for a path containing a non-ASCII character, "users/\u00e9". That character takes two bytes, and it appears twice in the document element, in the name and in the tag, and once in the metadata element. The test walks the bytes: it reads digits up to the next '{', parses them as the length, checks that the byte at the end of that span is '}', and jumps past it.

For that input, the test expects four elements: the metadata, the named query, one document-metadata element and one document element. It also expects the walk to end exactly at the array's length. If the lengths were counted in characters, the document-metadata element's span would end one byte early and the document element's two bytes early. The '}' check would then fail, or the next digit parse would break, so the test catches precisely the mistake the rewrite could make.

Nothing else changes. The existing checks are untouched, `load`, `drain`, `registry` and `persistence` keep their behaviour, and the only new import is `java.io.ByteArrayOutputStream`, which the builder needs.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.l_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Tries up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all, and fails the test if
-     * the condition never holds.
+     * Idles the main looper and checks the condition again straight away, sleeping only while it
+     * still does not hold. Sleeps start at 1 ms and double up to 10 ms. The test fails if the
+     * condition has not held after about 5 s of wall-clock time.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (long pause = 1; !done.getAsBoolean() && System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, 10)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Posts delivered by this idle often satisfy the condition, so no sleep is needed then.
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -74,7 +79,7 @@
     }
 
     static byte[] bundle(String id, String... paths) {
-        StringBuilder elements = new StringBuilder();
+        ByteArrayOutputStream elements = new ByteArrayOutputStream();
         // Every bundle holds a named query, which the load passes over.
         List<String> parts = new ArrayList<>(List.of("{\"metadata\":{\"id\":\"" + id + "\",\"createTime\":{\"seconds\":1},\"version\":1,\"totalDocuments\":" + paths.length + "}}",
                 "{\"namedQuery\":{\"name\":\"q\",\"readTime\":{\"seconds\":1}}}"));
@@ -86,9 +91,14 @@
             parts.add("{\"document\":{" + name + ",\"fields\":{\"n\":{\"integerValue\":\"7\"},\"tag\":{\"stringValue\":\"" + path + "\"}}}}");
         }
         // Prefixes each element with its UTF-8 byte length in decimal. For example, a 25-byte
-        // element is written as 25 followed by its JSON.
-        parts.forEach(p -> elements.append(p.getBytes(StandardCharsets.UTF_8).length).append(p));
-        return elements.toString().getBytes(StandardCharsets.UTF_8);
+        // element is written as 25 followed by its JSON. Each element is encoded only once.
+        for (String p : parts) {
+            byte[] json = p.getBytes(StandardCharsets.UTF_8);
+            byte[] length = Integer.toString(json.length).getBytes(StandardCharsets.US_ASCII);
+            elements.write(length, 0, length.length);
+            elements.write(json, 0, json.length);
+        }
+        return elements.toByteArray();
     }
 
     Sink load(byte[] bytes) throws InterruptedException {
@@ -139,6 +149,26 @@
         assertEquals("error", ((Map<?, ?>) failed.events.get(0)).get("taskState"));
         assertEquals(Arrays.asList("firebase_firestore", "Bundle failed to load", Map.of("code", "invalid-argument", "message", "Bundle failed to load")), failed.events.get(1));
         assertTrue(failed.ended);
+    }
+
+    @Test
+    public void bundleBytesPrefixEachElementWithItsUtf8Length() {
+        // The accented path takes more bytes than characters, so a character count would break the
+        // framing below.
+        byte[] bytes = bundle("b1", "users/\u00e9");
+        int elements = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int start = i;
+            while (bytes[i] != '{') i++;
+            int length = Integer.parseInt(new String(bytes, start, i - start, StandardCharsets.US_ASCII));
+            assertEquals('}', bytes[i + length - 1]);
+            i += length;
+            elements++;
+        }
+        // Metadata, the named query, and a metadata and a document element for the one path.
+        assertEquals(bytes.length, i);
+        assertEquals(4, elements);
     }
 
     @Test
